On the group member screen, the owner can tick members for removal, and the ticked members appear as avatars in the grid above the list. Tapping one of those avatars does nothing. To undo a tick, the owner has to find that member's row in the list again. That is awkward after a search, because the row may be filtered out while its tick still counts toward the bulk removal. Tapping an avatar in the selected grid should untick that member. The row's checkbox and the grid should update together, so the pending selection is easy to correct before confirming removal.

At present the selected grid only displays things. `adapter_select` binds an avatar for each entry of `mDatas_select`, and no click handling is attached to it. The only way to change a tick is the `linear_select` click handler on a row of the main list. That handler flips the row's flag, copies every displayed row's flag onto the master entry with the same user name, and then rebuilds `mDatas_select` from `AllUsers` in master order.

The gap shows up with the search box. Searching replaces `mDatas_show` with the `AllUsers` entries whose nickname contains the query. Members ticked earlier keep their flag in `AllUsers`, so they stay in the grid and will be sent to `removeGroupMembers` by the right button. Their rows, however, are not on screen. To untick one, the owner has to clear or change the search, find the row and tap it. The grid is already the natural summary of what will be removed, so it should also be the place to undo a choice.

I want a tap on a grid avatar to clear that member's tick. The adapter class already offers `setOnItemClickListener` with a `CoolOnItemClickListener`, and the main list uses it for long press. Attaching the same kind of listener to `adapter_select` keeps the style consistent. It also avoids putting a per-bind click listener on the avatar image inside `onBindView`, which would capture a position that may be stale. In the item click, I read the user name from `mDatas_select.get(position)` first, and only then change any state. The rebuild clears `mDatas_select`, so the name has to be fetched before that happens. A bounds check on the position costs nothing and guards against a click that arrives while the list is being rebuilt. The action is limited to `mIsCreator`, matching the checkboxes, although for non-owners the grid can never hold anything anyway.

The subtle part is which lists to update. Clearing the flag on the master entry alone is not enough. Right after `onCreate`, and again after a long-press removal reloads the lists, `mDatas_show` holds separate `JGUserInfo` copies rather than the `AllUsers` objects. The row handler's sync loop copies every displayed row's flag back onto the master list. Suppose only the master entry were cleared. The next tick on any other row would then copy the stale `true` from the display copy back onto the master, and the member would silently reappear in the grid. So the untick clears the flag by user name in both `AllUsers` and `mDatas_show`, the same name-based matching the file already uses. Then it notifies `adapter` so the checkbox redraws, and rebuilds the grid.

The grid rebuild now happens in two places, so I move the existing loop and its two adapter calls into a small private method. The row handler calls it where the inline code used to be. Its order rule stays the same: the grid follows master-list order, not the order of ticks. The comment explaining that moves with the code. The new untick method sits next to it at the end of the class.

Take an example with members A, B and C and no search. The owner ticks B and then C, so the grid shows [B, C]. Today, tapping C's avatar in the grid does nothing, and the bulk button would still remove both B and C. With the change, the tap resolves position 1 to C's user name. The flag is cleared on C's master entry and on C's display copy. The list redraws with C unchecked, and the rebuild leaves the grid as [B]. The right button would now collect only B.

A second example covers the search case. With B and C ticked, the owner searches for B's nickname, so only B's row shows, and the grid still shows [B, C]. Tapping C in the grid clears C on the master entry. The loop over `mDatas_show` finds no C row, which is fine because the filtered rows are the master objects themselves. The grid becomes [B]. Clearing the search later shows C unchecked, because the empty-query branch copies the master objects into `mDatas_show`.

Nothing else changes. The bulk confirmation, the long-press removal, the result code 22 and the toasts all stay as they are. Tapping a row's checkbox behaves exactly as before. It only now reaches the rebuild through the helper instead of inline code.

A test should pin down three things. First, tapping a grid avatar removes exactly that member from `mDatas_select` and clears the flag in both lists. Second, ticking another row afterwards does not bring the unticked member back, both when `mDatas_show` holds separate copies and when it holds the master objects after a search. Third, the grid keeps master order after an untick. I also update the class comment and the `mDatas_select` field comment so they mention that the grid can now untick members.

@@ -4,7 +4,8 @@
  * each member twice, once into the displayed list and once into a master list. findViews then
  * wires the member list, the grid of selected avatars, the long-press removal dialog and the
  * search box. The master list holds the selection state: ticking a row copies its flag onto the
- * matching master entry by user name, then rebuilds the selected grid. Members are removed either
+ * matching master entry by user name, then rebuilds the selected grid; tapping an avatar in that
+ * grid clears the tick again on both lists. Members are removed either
  * in bulk through the title's right button, which finishes with result 22 on success, or one at a
  * time by long press, which reloads the list in place.
  */
@@ -81,7 +82,7 @@
     private List<JGUserInfo> mDatas_show = new ArrayList<>();
     /**
      * Members ticked for removal, rebuilt from AllUsers on every toggle and backing the avatar
-     * grid.
+     * grid. Tapping an avatar in that grid unticks the member.
      */
     private List<JGUserInfo> mDatas_select = new ArrayList<>();
 
@@ -200,6 +201,21 @@
             }
         };
         rcvSelect.setAdapter(adapter_select);
+        // Tapping an avatar in the grid unticks that member, so a choice can be undone even when
+        // its row is filtered out of the list below.
+        adapter_select.setOnItemClickListener(new CoolOnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (mIsCreator && position >= 0 && position < mDatas_select.size()) {
+                    unselectMember(mDatas_select.get(position).getUserInfo().getUserName());
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View v, int position) {
+
+            }
+        });
 
 
         layoutManager = new LinearLayoutManager(this);
@@ -273,16 +289,7 @@
                                 }
                             }
 
-                            // The selection is rebuilt from scratch in master-list order, so the
-                            // grid follows group member order rather than the order of ticks.
-                            mDatas_select.clear();
-                            for (int i = 0; i < AllUsers.size(); i++) {
-                                if (AllUsers.get(i).isSelect()) {
-                                    mDatas_select.add(AllUsers.get(i));
-                                }
-                            }
-                            adapter_select.setmDatas(mDatas_select);
-                            adapter_select.notifyDataSetChanged();
+                            rebuildSelected();
                         }
                     }
                 });
@@ -435,4 +442,38 @@
         window.setLayout((int) (mWidth * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.show();
     }
+
+    /**
+     * Rebuilds the selection from scratch in master-list order, so the grid follows group member
+     * order rather than the order of ticks.
+     */
+    private void rebuildSelected() {
+        mDatas_select.clear();
+        for (int i = 0; i < AllUsers.size(); i++) {
+            if (AllUsers.get(i).isSelect()) {
+                mDatas_select.add(AllUsers.get(i));
+            }
+        }
+        adapter_select.setmDatas(mDatas_select);
+        adapter_select.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the tick of the member with the given user name in both the master list and the
+     * displayed rows, which may be separate copies, then redraws the list and the grid.
+     */
+    private void unselectMember(String userName) {
+        for (int i = 0; i < AllUsers.size(); i++) {
+            if (AllUsers.get(i).getUserInfo().getUserName().equals(userName)) {
+                AllUsers.get(i).setSelect(false);
+            }
+        }
+        for (int j = 0; j < mDatas_show.size(); j++) {
+            if (mDatas_show.get(j).getUserInfo().getUserName().equals(userName)) {
+                mDatas_show.get(j).setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rebuildSelected();
+    }
 }
